The knowledge card share screen can destroy a picture it does not own. When it is destroyed, it recycles and clears whatever ShareBitmapHolder contains at that moment. If the user closes one card and quickly opens another, the late teardown of the first screen can leave the second blank or crash it. A configuration change also loses the card, because the recreated screen finds an empty holder. Each screen should release only the picture it took when it opened, leave a newer picture in the holder alone, and still show its card after a configuration change.

The card picture travels through ShareBitmapHolder, which is a single shared slot. In the present code, initView reads currentBitmap() once and gives the result to ivTk. Much later, onDestroy reads currentBitmap() again, recycles what it finds and sets the slot to null. The two reads are treated as if they always return the same bitmap, but nothing in the activity remembers which bitmap it actually displayed. That missing memory is the cause of the problem.

Android does not promise that onDestroy runs promptly after finish. The previous screen resumes first, and the finished activity is stopped and destroyed when the main thread gets round to it, which can take seconds if that thread is busy. The user can open another card in that gap, so a second share screen may be created before the first one is destroyed.

Take two bitmaps, a for the first card and b for the second. The first screen shows a and is closed, then b is placed in the holder and the second screen sets it on ivTk. Now the first screen's onDestroy runs: currentBitmap() returns b, so b is recycled and the slot becomes null. The next draw of the second screen uses a recycled bitmap, which makes the canvas throw. Meanwhile a is never recycled explicitly. If the late onDestroy falls between filling the holder and the second initView, the second screen finds null and shows no card at all.

A configuration change hits the same lines from another side. When the system relaunches the activity, it destroys the old instance before it creates the new one. With a in the holder, the old onDestroy recycles a and stores null, and the new initView then skips setImageBitmap because currentBitmap() is null. The header and nickname come back, but the card itself is missing. Whether rotation triggers this depends on the manifest, which still has to be checked, but locale, font scale and dark mode changes usually recreate an activity as well.

So the picture needs an owner whose lifetime is that of the screen as the user sees it, not that of one activity instance. A ViewModel has exactly this lifetime: it survives a configuration change, and onCleared is called once the activity is really finished. The activity already gets CardListVM through ViewModelProvider(this).get, so a second, small view model obtained in the same way fits the existing style. I keep it as a nested class, ShownCardVM, because it serves only this screen.

ShownCardVM has one method, claim(), which initView calls in place of the direct read. The first call copies the holder's current bitmap into the view model, and later calls return the same bitmap. A claimed flag records that the first call has happened, so null can also be a final answer. Without the flag, a screen that opened with an empty holder could pick up another screen's picture when it is recreated, and then two owners would recycle the same bitmap.

The release moves into onCleared. It compares the holder's bitmap with its own by identity, using ===, because the question is whether this is the same object and not whether the pixels match. If it is the same object, the slot is set to null. Only then is the screen's own bitmap recycled, so the holder never hands out a bitmap that this class has just recycled. With the example above, the first screen's onCleared finds b in the holder, leaves it there and recycles a. The second screen keeps drawing b, and its own onCleared later clears the slot and recycles b.

For the configuration change, the view model still has a while the old instance is destroyed, and onCleared does not run. The new instance calls claim(), gets a and sets it on ivTk. The holder also keeps a during the relaunch instead of being emptied, which is a small visible difference for anything else that reads it. With the release in onCleared, the activity's onDestroy override has nothing left to do, so it can go, and the superclass method runs directly.

A simpler alternative is a bitmap field in the activity with an identity check in onDestroy. That would fix the two-screen case, but not the recreation, because the field dies with the instance. Checking isChangingConfigurations and leaving the bitmap in the holder would help only while no other screen has replaced it there. A further option is to empty the holder as soon as the screen has read it. I avoid that because other code probably expects the picture to stay available while the screen is open, and the fix does not need it.

Some limits remain. If the system destroys a background activity to reclaim memory, or the process dies, the view model is cleared or lost too, and the restored screen starts without a card just as it does now. Solving that would require writing the picture to disk, which is a separate matter. Passing the very same bitmap object to two screens is also still unsafe, because the first one to close recycles it. That follows from the existing rule that the share screen consumes the picture.

Callers do not have to adapt. They still fill the holder and then call TkShareDialogActivity.start, and the existing test that passes "pictureCardListPage" and "{}" uses the same call as before. If the holder is empty, claim() returns null and ivTk keeps its layout content. The file header says that onDestroy recycles the bitmap and clears the holder, so that description has to change along with the code.

A test should pin down three cases. First, open a screen with a, put b in the holder, destroy the screen, and check that a is recycled while b is not and is still in the holder. Second, recreate a screen through ActivityScenario, check that ivTk still has a and that a is not recycled, then close it and check that a is recycled and the holder is empty. Third, open a screen with an empty holder, put b there, recreate the screen and close it, and check that b is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a knowledge card screen and lets the user save the card image or share it through two
  * WeChat targets. The card picture comes from ShareBitmapHolder, which must hold a bitmap before
- * start is called; onDestroy recycles that bitmap and clears the holder. initView wires the click
+ * start is called. Each screen takes that bitmap over in ShownCardVM, which keeps it across a
+ * configuration change. When the screen is gone for good, ShownCardVM recycles its bitmap and
+ * clears the holder, unless the holder already has a newer picture. initView wires the click
  * handlers, fills in the header and nickname, and asks the view model for a QR code, which
  * initObserve then loads into ivQr. Every button goes through onClick, which first reports a
  * tracking event. Before saving or sharing, the card view is captured with the content corner
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import cardimage.CardImageUtils
@@ -61,6 +64,47 @@
     }
 
     /**
+     * Owns the card picture of one share screen. ShareBitmapHolder is a single slot that the next
+     * screen may already have filled when this one is destroyed, so the screen has to remember
+     * which bitmap is its own. A view model outlives a configuration change, so the recreated
+     * activity gets the same picture back.
+     */
+    class ShownCardVM : ViewModel() {
+
+        private var claimed = false
+        private var cardBitmap: Bitmap? = null
+
+        /**
+         * The first call takes over the holder's current bitmap, and every later call returns the
+         * same result. An empty holder counts as a result too, so a recreated screen never picks up
+         * a picture that was meant for another one.
+         */
+        fun claim(): Bitmap? {
+            if (!claimed) {
+                claimed = true
+                cardBitmap = ShareBitmapHolder.currentBitmap()
+            }
+            return cardBitmap
+        }
+
+        /**
+         * Runs when the activity is finished for good, not when it is recreated for a configuration
+         * change. The holder is cleared only if it still has this screen's bitmap, and before the
+         * recycling, so that it never hands out the recycled bitmap.
+         */
+        override fun onCleared() {
+            cardBitmap?.let {
+                if (ShareBitmapHolder.currentBitmap() === it) {
+                    ShareBitmapHolder.setCurrentPicBitmap(null)
+                }
+                it.recycle()
+            }
+            cardBitmap = null
+            super.onCleared()
+        }
+    }
+
+    /**
      * Read from the intent only on first access. The value can be null if the activity was
      * launched without these extras.
      */
@@ -98,6 +142,13 @@
 
     override val mViewModel: CardListVM
         get() = ViewModelProvider(this).get(CardListVM::class.java)
+
+    /**
+     * Scoped to this activity, so two share screens that exist at the same time each have their own
+     * picture.
+     */
+    private val shownCard: ShownCardVM
+        get() = ViewModelProvider(this).get(ShownCardVM::class.java)
 
     override fun initObserve() {
         super.initObserve()
@@ -119,8 +170,9 @@
                 .append("获得了一张知识卡")
                 .toString()
         )
-        // If the holder is empty, ivTk keeps whatever the layout gives it.
-        ShareBitmapHolder.currentBitmap()?.let {
+        // A screen recreated for a configuration change gets back the picture it already showed. If
+        // the holder was empty when the screen opened, ivTk keeps whatever the layout gives it.
+        shownCard.claim()?.let {
             mBinding.ivTk.setImageBitmap(it)
         }
         // The result arrives asynchronously through the observer set up in initObserve.
@@ -199,14 +251,6 @@
         // animation.
         WindowEdgeUtil.setImmersive(this.window, true)
         overridePendingTransition(R.anim.activity_bottom_enter, R.anim.activity_bottom_silent)
-    }
-
-    override fun onDestroy() {
-        // The shared bitmap is recycled before the holder is cleared, so no other screen may keep
-        // using it after this activity is gone.
-        ShareBitmapHolder.currentBitmap()?.recycle()
-        ShareBitmapHolder.setCurrentPicBitmap(null)
-        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
